The rating dialog treats all five stars the same: tapping one star sends the user to the store page exactly like tapping five. Only four- and five-star taps should open the store page; lower ratings should just be recorded and close the dialog. This keeps unhappy users from being pushed into leaving a store review.

Every star ImageView gets id 123, and onClick only checks that id. So any star tap calls MyShare.rated and then RmUtils.ratePkg with the app's own package name, then cancels the dialog and calls rateResult.onClose. The loop index that makes each star different is never stored, so by the time onClick runs there is no way to tell which star was tapped. The five-star row gives the look of a graded rating but acts as a single "rate us" button.

I keep id 123 as the marker for "this is a star", because onClick's star-or-cancel test and the cancel view's id 125 both depend on it. I also attach the star's 1-based position as the view's tag with setTag(i + 1). Giving each star its own id would mean an id range check in onClick and would clash with the simple "any other id is cancel" rule. A tag carries the rating without touching that rule. A private constant MIN_STORE_RATING of 4 holds the threshold in one named place. If a star somehow has no Integer tag, the rating falls back to 5, which keeps today's behaviour of opening the store.

MyShare.rated still runs for every star, because the user did give a rating, and the dialog probably should not come back just because it was low. Cancelling and calling onClose happen as before for all clicks, so the activity caller that finishes in onClose and the caller that only shows the dialog keep working. The header comment and the class javadoc both say that a star opens the store page, so they have to change to name the four-or-five condition. The comment on the star ids has to mention the tag. A test should check that a view with id 123 and tag 2 reaches cancel and onClose without ratePkg, and that tags 4 and 5 do call ratePkg.

For example, tapping the second star today calls rated, ratePkg, cancel and onClose. With the new code it calls rated, cancel and onClose, and ratePkg is skipped. Tapping the fifth star calls rated, ratePkg, cancel and onClose in both cases.

@@ -2,8 +2,8 @@
  * Builds a rating dialog entirely in code, sized from the screen width: a bold title, a row of
  * five star images, a thin divider and a cancel text, all in a fixed-width column. onCreate lays
  * out the views and points all six clickable views at the one handler, onClick. onClick tells a
- * star from cancel by view id alone. A star calls MyShare and RmUtils before the dialog is
- * cancelled, and the optional RateResult is called last.
+ * star from cancel by view id alone. A star calls MyShare, and RmUtils too for four or five
+ * stars, before the dialog is cancelled, and the optional RateResult is called last.
  */
 package com.lornerex.controlios.asistivetouch.dialog;
 
@@ -25,7 +25,8 @@
 import com.lornerex.controlios.asistivetouch.utils.OtherUtils;
 
 /**
- * Five stars and a cancel button. A star records the rating and opens this app's store page;
+ * Five stars and a cancel button. A star records the rating, and the fourth or fifth star also
+ * opens this app's store page;
  * either button closes the dialog and then calls rateResult, when there is one.
  */
 public class RateDialog extends BaseDialog {
@@ -47,13 +48,20 @@
         this.rateResult = rateResult;
     }
 
-    // Id 123 is a star; any other click is cancel
+    // Ratings below this are recorded and close the dialog without opening the store page
+    private static final int MIN_STORE_RATING = 4;
+
+    // Id 123 is a star, tagged with its 1-based rating; any other click is cancel
     private void onClick(View v) {
         if (v.getId() == 123) {
             MyShare.rated(getContext());
-            RmUtils.ratePkg(getContext(), getContext().getPackageName());
+            Object tag = v.getTag();
+            int rating = tag instanceof Integer ? (Integer) tag : 5;
+            if (rating >= MIN_STORE_RATING) {
+                RmUtils.ratePkg(getContext(), getContext().getPackageName());
+            }
         }
-        // The store page is launched before cancel, and onClose runs only after cancel, so the
+        // Any store page is launched before cancel, and onClose runs only after cancel, so the
         // caller sees the dialog already dismissing.
         cancel();
         if (this.rateResult != null) {
@@ -102,9 +110,10 @@
         int sizeStar = width / 10;
         for (int i = 0; i < 5; i++) {
             ImageView imgStar = new ImageView(getContext());
-            // All five stars share id 123, so whichever star is tapped, onClick does exactly the
-            // same thing.
+            // All five stars share id 123 so onClick treats them as stars; the tag carries the
+            // rating, 1 for the first star in the row to 5 for the last.
             imgStar.setId(123);
+            imgStar.setTag(i + 1);
             imgStar.setImageResource(R.drawable.ic_star);
             // A tenth of the star size on each side, e.g. 10 px of 108, spaces the icons inside
             // their square cells.
